The push-to-talk receiver treats every key event broadcast as a press, so releasing the button or holding it down also tries to bring the app to the front. It should react once per physical press, on the initial button-down only.

Right now onReceive only checks that the broadcast carries the PTT action and that the EXTRA_KEY_EVENT extra is non-null. It never looks at what kind of key event that extra is. A hardware button normally produces a down event and then an up event. Holding it also produces repeated down events. Each of these passes the null check, so each one reaches isAppInForeground and, while the app is still in the background, another startActivity with the launch intent. REORDER_TO_FRONT keeps this from stacking activities, but the app still fires several launch requests for what the user sees as one press.

The fix is to read the extra as a KeyEvent and accept only ACTION_DOWN with getRepeatCount() of zero. I am keeping this in the existing branch instead of moving it into isAppInForeground. That method answers a different question, whether the process is foreground, and should stay about that. I am also not changing the launch flags, because they deal with how the activity is brought forward, not with how often.

There is one compatibility edge case. Some sender might put something in EXTRA_KEY_EVENT that is not a KeyEvent. Today any non-null value triggers the launch. To keep that behaviour, a non-null extra of another type still counts as a press, and only a real KeyEvent gets the stricter filtering. A missing extra stays ignored, as it is now. The change needs an import of android.view.KeyEvent. A test should cover four broadcasts: a down with repeat 0 that triggers, an up that does not, a down with repeat 1 that does not, and a non-KeyEvent extra that still triggers.

Two examples with the app in the background. A broadcast whose extra is KeyEvent(ACTION_UP, KEYCODE_...) starts the launch intent under the present lines. Under the new lines it is ignored. A KeyEvent with ACTION_DOWN and repeat count 0 starts the launch intent under both versions.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,16 @@
         if (intent.getAction().equals(ACTION_PTT_KEY)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                if (extras.get(Intent.EXTRA_KEY_EVENT) != null) {
+                Object keyExtra = extras.get(Intent.EXTRA_KEY_EVENT);
+                // A press arrives as a down event followed by an up event, and holding the button
+                // repeats the down event; only the first down counts as a press.
+                boolean isPress = keyExtra != null;
+                if (keyExtra instanceof KeyEvent) {
+                    KeyEvent keyEvent = (KeyEvent) keyExtra;
+                    isPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0;
+                }
+                if (isPress) {
                     // bring the application activity to top if it is not in the foreground
                     if(!isAppInForeground(context)){
                         PackageManager pm = context.getPackageManager();
